Item state set through ItemStateRouter before an accessor exists for that key is silently lost. A menu item hidden, disabled or selected too early therefore shows up in the wrong state once its accessor is registered, and nothing tells the caller. Such writes should take effect when an accessor is registered for the key. Only the latest visibility, enabled and selected state matter, with both forms of selecting counting as one, and a selection must arrive in the form it was made. Registering null should deliver nothing. Reads for unregistered keys keep today's defaults, and writes for registered keys go straight through as now.

The router forwards each write to whatever accessor sits in items under the key. All four setters have the same shape: they look up the accessor, call it if it is non-null, and otherwise fall out of the method. The comment in setEnabled says so openly: an unregistered ID is a no-op and the caller hears nothing. putItem only stores the accessor. So the result of a write depends on whether it came before or after registration, and the losing order leaves no trace.

That ordering matters in this program. ShowActivity creates the router as its side menu, and ShowViewerActivity later registers the action bar under a series of menu IDs such as show_action_print and show_action_find. Between those two points the router exists but has no accessor for those IDs. Whether some code writes state in that window still has to be checked, but the router accepts such calls without complaint, and the caller has no way to know that they came too early.

A concrete case: setItemVisibility(R.id.show_action_print, View.GONE) runs first, then putItem(R.id.show_action_print, actionbar). Under the present lines the lookup gives null, the call is skipped, and putItem just stores the action bar, which never hears about GONE. With the new lines the write is kept, and putItem calls actionbar.setItemVisibility with the same key and View.GONE right after storing it. A second case: setEnabled(id, true) and then setEnabled(id, false) before registration. Today neither arrives; afterwards the accessor gets exactly one call, setEnabled(id, false).

One option is to throw when a key is unregistered, which would expose the early write. But that would turn calls that are harmless today into crashes, and it puts the ordering burden on every caller. Another is to queue every call and replay the whole list. That is the most literal replay, but a key that never gets an accessor would collect entries for as long as the router lives. These setters assign state rather than trigger actions, so the last value of each kind is what matters, and one small record per key is enough.

Selection needs more care than the rest, because there are two overloads, one taking boolean and one taking Object. An accessor may well treat them differently, so a write made with the boolean form has to be delivered through the boolean form. I store the value as an Object along with a flag saying which overload it came from, and unbox it on delivery when the flag is set. Null is a possible argument to the Object overload, so a non-null test cannot tell whether a selection is waiting; a separate hasSelected flag does that. For visibility and enabled, the boxed Integer and Boolean can use null to mean nothing is waiting.

If both overloads are called before registration, the later call wins and the earlier one is dropped. An accessor that keeps a boolean selection and an object selection apart would see only the last one. I accept that, since both methods carry the same name and probably describe the same state. Keeping both would also mean recording their relative order for little gain.

In putItem, the accessor goes into items first and the waiting record is taken out of the map before it is delivered. If an accessor responds to a delivered write by calling back into the router, it is already registered and the call goes straight to it, and the same record cannot be delivered twice. Delivery runs in a fixed order of visibility, enabled, selected, whatever order the kinds were written in. Passing null still stores null as it does now, so the key still counts as unregistered; the record is left alone and waits for a real accessor.

Reads stay as they are. The header comment promises INVISIBLE and false for keys without an accessor, and an item that nothing displays is reasonably reported that way even when a write is waiting. Returning the waiting value would change what existing callers get for a key nobody has registered, which goes beyond what is asked. I state this in the header, because otherwise a reader could expect a write and a following read to agree.

For storage I use a HashMap rather than a second SparseArray. The existing SparseArray comes from a project package, and this class only calls get and put on it. I need a real removal, and Map gives me that without assuming anything about the other type. The cost is boxing the key, only on early writes and on registration. A held selection object stays referenced until its key is registered, which is bounded by one per key.

There is one consequence for callers. Registration can now call setters on the accessor immediately, so an accessor has to be ready to accept writes when it is passed to putItem. Whether the action bar is ready at that point in ShowViewerActivity should be checked. A waiting write also overrides any state the accessor set for itself before registration, which is the intended meaning. If an accessor replaces another under the same key, it does not inherit writes the first one already received, because those were forwarded and never held.

A test with a recording accessor should pin down that a write of each kind made early arrives with its key on putItem, that only the latest value arrives, and that each selection overload comes back through the same overload, including a null Object. It should also check that putItem with null delivers nothing and keeps the write for a later accessor, that registering a second time does not replay, and that a read before registration still gives the default. Writes after registration should reach the accessor at once, exactly one call each.

@@ -2,12 +2,15 @@
  * Routes each item-state read or write to the ItemStateAccessor registered under the same integer
  * key, and passes that key through unchanged. Reads fall back to fixed defaults when no accessor
  * is registered for the key: INVISIBLE for visibility and false for the selected and enabled
- * reads. Writes for an unregistered key do nothing. Accessors must be added through putItem before
- * their keys route anywhere.
+ * reads. Writes for an unregistered key are held, only the latest of each kind, and are delivered
+ * when putItem registers an accessor for that key. Reads never report a held write.
  */
 package com.tf.thinkdroid.show;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.common.util.algo.SparseArray;
 import com.tf.thinkdroid.common.widget.ItemStateAccessor;
@@ -23,6 +26,9 @@
      */
     SparseArray<ItemStateAccessor> items = new SparseArray<ItemStateAccessor>();
 
+    /** Writes that arrived for a resource ID while no accessor was registered under it. */
+    private final Map<Integer, HeldWrites> heldWrites = new HashMap<Integer, HeldWrites>();
+
     /**
      * Put an ItemStateAccessor.
      * 
@@ -32,6 +38,12 @@
      */
     public final void putItem(int key, ItemStateAccessor item) {
         items.put(key, item);
+        // A null item leaves the key unregistered, so its held writes keep waiting. Any other item
+        // must be ready to take writes now.
+        HeldWrites held = item == null ? null : heldWrites.remove(key);
+        if (held != null) {
+            held.applyTo(key, item);
+        }
     }
 
     @Override
@@ -75,10 +87,12 @@
     @Override
     public final void setEnabled(int id, boolean enabled) {
         ItemStateAccessor item = items.get(id);
-        // An unregistered ID makes this a no-op, so no exception tells the caller the item is
-        // missing.
+        // A write for an unregistered ID waits for putItem, so no exception tells the caller the
+        // item is missing.
         if (item != null) {
             item.setEnabled(id, enabled);
+        } else {
+            holdFor(id).enabled = Boolean.valueOf(enabled);
         }
     }
 
@@ -87,6 +101,8 @@
         ItemStateAccessor item = items.get(key);
         if (item != null) {
             item.setItemVisibility(key, visibility);
+        } else {
+            holdFor(key).visibility = Integer.valueOf(visibility);
         }
     }
 
@@ -95,6 +111,8 @@
         ItemStateAccessor item = items.get(key);
         if (item != null) {
             item.setSelected(key, selected);
+        } else {
+            holdFor(key).holdSelected(Boolean.valueOf(selected), true);
         }
     }
 
@@ -103,6 +121,51 @@
         ItemStateAccessor item = items.get(key);
         if (item != null) {
             item.setSelected(key, selected);
+        } else {
+            holdFor(key).holdSelected(selected, false);
+        }
+    }
+
+    private HeldWrites holdFor(int key) {
+        HeldWrites held = heldWrites.get(key);
+        if (held == null) {
+            held = new HeldWrites();
+            heldWrites.put(key, held);
+        }
+        return held;
+    }
+
+    /**
+     * The latest write of each kind for one resource ID. A null visibility or enabled means that
+     * no such write is held.
+     */
+    private static final class HeldWrites {
+        Integer visibility;
+        Boolean enabled;
+        private Object selected;
+        // Needed because null is a possible selected value.
+        private boolean hasSelected;
+        // True if the boolean overload made the write, so that delivery uses the same overload.
+        private boolean selectedIsBoolean;
+
+        void holdSelected(Object value, boolean isBoolean) {
+            selected = value;
+            selectedIsBoolean = isBoolean;
+            hasSelected = true;
+        }
+
+        void applyTo(int key, ItemStateAccessor item) {
+            if (visibility != null) {
+                item.setItemVisibility(key, visibility.intValue());
+            }
+            if (enabled != null) {
+                item.setEnabled(key, enabled.booleanValue());
+            }
+            if (hasSelected && selectedIsBoolean) {
+                item.setSelected(key, ((Boolean) selected).booleanValue());
+            } else if (hasSelected) {
+                item.setSelected(key, selected);
+            }
         }
     }
 
